The goods detail screen repeats the same logic in several places. The grey, disabled pay button state is written out in full five times, with only the label changing. The add-to-cart request, including its success toast and reload, is copied between the plain add button and the specification picker's add button. Any later change to the disabled colour or to the cart request must be made in every copy, and the copies can easily drift apart. The goal is a single definition of each. The labels, colours, request arguments and reload behaviour must stay exactly as they are now.

The screen has two jobs that repeat themselves. It keeps the pay button in step with the shop state and the cart, and it sends an add-to-cart request. For the first, onCreate greys the button out twice, once with "休息中" when is_open is not "1" and once with "不在配送范围" when is_distance is "0". The load callback in doInterface does the same three steps three more times: setBackgroundColor with "#CCCCCC", setText, and setEnabled(false). The only thing that changes is the label, which is "还差￥…", "休息中" or "不在配送范围". The one state that differs is the red, enabled "结算" button.

For the second job, the listener for goods without specifications and the picker's listener both call showProgress and then mCartInterface.toCreate. Each passes the dismch_id extra, a goods id, the member id, the quantity "1", a specification id and the region_id from the "city" preferences, and each passes an identical callback that shows "添加购物车成功" and calls doInterface. Only the goods id and the specification id differ between the two copies. The copy in the no-specification branch also carries the comment explaining why it reloads. The picker's copy has no such comment.

I want two private helpers. The first takes a label, applies the grey colour, sets the text and disables the button. The second takes a goods id and a specification id, shows progress and sends the request with the shared callback. The plain add button then calls it with model.getGoods().getGoods_id() and "". The picker calls it with goods_id and mSpecify_id after its existing empty check. I put the reload comment in the helper's callback, so it now covers both paths.

I considered a single method that takes the whole pay-button state: colour, text and enabled flag. That would also absorb the red "结算" branch. But that branch is the only enabled state, and it occurs once. A three-argument call would hide less than it shows. A helper for the disabled state matches what actually repeats. I also considered folding the is_open and is_distance checks from onCreate and doInterface into one method. I leave that alone. In doInterface the is_open check is tied to the minimum-price comparison, and pulling the two apart would change more than the duplication justifies.

While I am in the minimum-price branch, I parse least_price and count once each into locals. Right now both are parsed twice, once for the comparison and again for the shortfall text. The locals are parsed in the same order the condition uses, least_price first. That means an empty or non-numeric value still throws from parseDouble, as the comment above the block says, and the first bad value still throws first.

Nothing about order or timing changes. mSpecify_id is still read when the picker's button is clicked, because the helper gets the value as an argument at that moment, exactly as the inline call read it before. The request is built from the same expressions in the same argument order, so what the cart interface receives is unchanged. The helpers are private and showPopWindow keeps its signature, so the fragment and adapter that start this screen are unaffected.

Here are two example inputs. With is_open "1", least_price "20" and count "12.5", the current code parses both strings twice, then shows "还差￥7.50" on a grey, disabled button. The new code parses each once, computes 7.5 and gives the same grey button with the same text. Now take goods with specifications where the first spec's gs_id is "3". Tapping the picker's add button today sends toCreate with goods_id, "1" and "3", then toasts and reloads. With the helper, the same call goes out with the same values, and the same toast and reload follow.

A test should check four things. The pay button's text and enabled flag should come out the same for an open shop below the minimum, an open shop at or above it, a closed shop and an out-of-range shop; the last one must still override the others. Both add paths should send the same arguments as before, and that includes the empty specification id for goods that have none.

@@ -201,14 +201,10 @@
         // out and disables it. The distance check runs second, so when both apply, its label is
         // the one shown.
         if (!TextUtils.equals("1", getIntent().getStringExtra("is_open"))) {
-            mPayBtn.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            mPayBtn.setText("休息中");
-            mPayBtn.setEnabled(false);
+            disablePayBtn("休息中");
         }
         if (TextUtils.equals("0", getIntent().getStringExtra("is_distance"))) {
-            mPayBtn.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            mPayBtn.setText("不在配送范围");
-            mPayBtn.setEnabled(false);
+            disablePayBtn("不在配送范围");
         }
     }
 
@@ -238,26 +234,22 @@
                         // the label shows "7.50" and the button is disabled. Both strings go
                         // through parseDouble, which throws on empty or non-numeric text.
                         if (TextUtils.equals("1", getIntent().getStringExtra("is_open"))) {
-                            if (Double.parseDouble(model.getCart().getLeast_price()) > Double.parseDouble(model.getCart().getCount())) {
-                                mPayBtn.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                                mPayBtn.setText("还差￥" + df.format(Double.parseDouble(model.getCart().getLeast_price()) - Double.parseDouble(model.getCart().getCount())));
-                                mPayBtn.setEnabled(false);
+                            double leastPrice = Double.parseDouble(model.getCart().getLeast_price());
+                            double count = Double.parseDouble(model.getCart().getCount());
+                            if (leastPrice > count) {
+                                disablePayBtn("还差￥" + df.format(leastPrice - count));
                             } else {
                                 mPayBtn.setBackgroundColor(Color.parseColor("#FD2642"));
                                 mPayBtn.setText("结算");
                                 mPayBtn.setEnabled(true);
                             }
                         } else {
-                            mPayBtn.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                            mPayBtn.setText("休息中");
-                            mPayBtn.setEnabled(false);
+                            disablePayBtn("休息中");
                         }
                         // Runs after the open and minimum-price rule, so is_distance "0" overrides
                         // whatever state was chosen above.
                         if (TextUtils.equals("0", getIntent().getStringExtra("is_distance"))) {
-                            mPayBtn.setBackgroundColor(Color.parseColor("#CCCCCC"));
-                            mPayBtn.setText("不在配送范围");
-                            mPayBtn.setEnabled(false);
+                            disablePayBtn("不在配送范围");
                         }
 
                         mNameTv.setText(model.getGoods().getName());
@@ -289,25 +281,7 @@
                                 @Override
                                 public void onClick(View v) {
 
-                                    showProgress();
-                                    mCartInterface.toCreate(getIntent().getStringExtra("dismch_id"),
-                                            model.getGoods().getGoods_id(),
-                                            DataSet.getInstance().getUser().getMember_id(),
-                                            "1",
-                                            "",
-                                            getSharedPreferences("city", MODE_PRIVATE).getString("region_id", "0"),
-
-                                            new CartInterface.onToCreateFinished() {
-                                                @Override
-                                                public void toCreate(ToCreateModel model) {
-
-                                                    showToast("添加购物车成功");
-                                                    // Reloading after a successful add refreshes the
-                                                    // badge, totals and pay button, and hides the
-                                                    // picker.
-                                                    doInterface();
-                                                }
-                                            });
+                                    addToCart(model.getGoods().getGoods_id(), "");
                                 }
                             });
                         } else {
@@ -411,23 +385,42 @@
                         Toast.makeText(GoodsDetailAty.this, "请选择规格", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    showProgress();
-                    mCartInterface.toCreate(getIntent().getStringExtra("dismch_id"),
-                            goods_id,
-                            DataSet.getInstance().getUser().getMember_id(),
-                            "1",
-                            mSpecify_id,
-                            getSharedPreferences("city", MODE_PRIVATE).getString("region_id", "0"),
-                            new CartInterface.onToCreateFinished() {
-                                @Override
-                                public void toCreate(ToCreateModel model) {
-                                    showToast("添加购物车成功");
-                                    doInterface();
-                                }
-                            });
+                    addToCart(goods_id, mSpecify_id);
                 }
             });
         }
+    }
+
+    /**
+     * Greys out the pay button, disables it and shows the given label.
+     */
+    private void disablePayBtn(String text) {
+        mPayBtn.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        mPayBtn.setText(text);
+        mPayBtn.setEnabled(false);
+    }
+
+    /**
+     * Adds quantity "1" of the goods to this seller's cart with the given specification id, which
+     * is empty for goods without specifications.
+     */
+    private void addToCart(String goods_id, String specify_id) {
+        showProgress();
+        mCartInterface.toCreate(getIntent().getStringExtra("dismch_id"),
+                goods_id,
+                DataSet.getInstance().getUser().getMember_id(),
+                "1",
+                specify_id,
+                getSharedPreferences("city", MODE_PRIVATE).getString("region_id", "0"),
+                new CartInterface.onToCreateFinished() {
+                    @Override
+                    public void toCreate(ToCreateModel model) {
+                        showToast("添加购物车成功");
+                        // Reloading after a successful add refreshes the badge, totals and pay
+                        // button, and hides the picker.
+                        doInterface();
+                    }
+                });
     }
 
     private void initBanner(List<String> images) {
